The introduction screen can only present a person as a lecturer ("讲师介绍") or, when num is "1", as an expert ("专家介绍" with the "专家详情" heading). A caller who wants to introduce a host or a guest has no way to label the screen correctly. Let callers supply their own title bar text and their own heading when opening it. Either one may be left null or empty, in which case the screen labels that part as it does now. Existing calls must keep compiling and show exactly the labels they show today.

The screen decides its labels in initViewsAndEvents from a single extra, num. If num is absent, the title bar reads "讲师介绍" and tv_introduce is not touched. If num is "1", the title becomes "专家介绍" and tv_introduce is set to "专家详情". Any other num falls into the outer branch, fails the inner comparison, and this method sets neither text. Everything else on the page is whatever the caller sends, so the two labels are the only part of the introduction that a caller cannot word.

The cause is that num is a code for a fixed pair of texts rather than the texts themselves. To introduce a host, someone would have to invent another code and teach this method about it, and the same again for a guest. Until then the caller either mislabels the person as a lecturer or sends an unknown code and gets no title at all from this method. The wording belongs with whoever opens the screen, because that is where the person's role is known.

I considered extending num with "2", "3" and so on. It would keep the number of extras down, but every new role would mean another branch here, and the meaning of each digit would have to be remembered at the call site. Passing the title and heading as text fits better with how the avatar, name and content already travel. So I add one more actionStart form that takes the usual three strings plus a title and a heading, and leaves num out. It has six parameters, so it cannot be confused with an existing call that passes fewer arguments.

Precedence needs a clear rule. A title that has text wins over num; without one, the num rules apply as they do now. The heading is settled on its own in the same manner: supplied text first, then "专家详情" for num "1", otherwise tv_introduce is left alone. Keeping the two decisions separate matters because a caller may be happy with the lecturer title and only want a different heading, or the reverse. If they were tied together, a missing heading would have to cancel a perfectly good title.

Null and empty are treated the same, using TextUtils.isEmpty. An empty title bar is hardly something anyone would ask for on purpose, and at least one existing call already uses an empty string to mean that it has no value, for the avatar address. A string made only of spaces still counts as text and is shown as given; I see no reason to second-guess that.

Two examples show the difference. Suppose an intent carries the title "主持人介绍", the heading "主持人详情" and no num. Under the present lines those two values are never read, so the title bar says "讲师介绍" and tv_introduce is not set. Under the new lines the title bar says "主持人介绍" and tv_introduce shows "主持人详情". Now take the call the chat list makes, with num "1" and neither of the new values: before, it gives "专家介绍" and "专家详情", and afterwards the title falls past the first two tests to "专家介绍" while the heading check falls to "专家详情", so the result is identical.

The case of num being something like "2" deserves a deliberate decision. Today no title is set for it, and I leave that as it is, since quietly turning it into the lecturer title would be a separate change in behaviour. The comment beside the branches keeps saying so. What does change is that a supplied title is honoured even when such a num is present, which can only happen if someone builds the route by hand, because none of the actionStart forms sends both.

The two new keys are each needed where the route is built and where the intent is read, and a typo in either place would not fail loudly: the screen would simply label that part as it does when num is absent. I therefore hold them in private constants. The existing keys stay as literals, as renaming them gains nothing here. The class comment also needs to mention the new extras, since it speaks of num as what picks between two labels.

Tests should pin down the label pairs for each kind of intent: nothing extra, num "1", num "2", both texts supplied, only a title, only a heading, and empty strings for both. The heading-only case is the most useful one, as it proves that "讲师介绍" still appears alongside a custom heading. The empty-string case should match the plain lecturer case exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's avatar, name and introduction text, all passed as string extras through
- * ARouter, with an optional num extra that switches the title between two labels.
+ * ARouter, with an optional num extra that switches the title between two labels, and optional
+ * title and heading extras that take the place of those labels.
  */
 package com.torsarex.app.classroomlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +20,9 @@
 
 @Route(path = "/ClassroomLib/VideoUserIntroduceActivity")
 public class VideoUserIntroduceActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "introduceTitle";
+    private static final String EXTRA_HEADING = "introduceHeading";
 
     /**
      * Sends no num extra, which leads to the "讲师介绍" title.
@@ -40,6 +45,20 @@
                 .withString("content",content)
                 .navigation();
     }
+    /**
+     * Sends the caller's own title bar text and heading instead of num. Either may be null or
+     * empty, and that part is then labelled as it is when num is absent.
+     */
+    public static void actionStart(Context context, String userImageUrl, String name, String content,
+                                   String title, String heading) {
+        ARouter.getInstance().build("/ClassroomLib/VideoUserIntroduceActivity")
+                .withString("userImageUrl",userImageUrl)
+                .withString("name",name)
+                .withString("content",content)
+                .withString(EXTRA_TITLE,title)
+                .withString(EXTRA_HEADING,heading)
+                .navigation();
+    }
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_user_introduce;
@@ -51,16 +70,26 @@
     @Override
     protected void initViewsAndEvents() {
         tv_introduce = (TextView) $(R.id.tv_introduce);
-        // With num absent the title is "讲师介绍"; with num "1" it is "专家介绍" and tv_introduce gets
-        // "专家详情"; any other num value matches neither branch, so this method sets no title.
-        if (getIntent().getStringExtra("num")!= null) {
-            if (getIntent().getStringExtra("num").equals("1")){
-                initTitleBar("专家介绍", true);
-                tv_introduce.setText("专家详情");
-            }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        String num = getIntent().getStringExtra("num");
+        // A title sent by the caller wins. Without one, num absent gives "讲师介绍" and num "1" gives
+        // "专家介绍"; any other num value matches no branch, so this method sets no title.
+        if (!TextUtils.isEmpty(title)) {
+            initTitleBar(title, true);
         }
-        else {
+        else if (num == null) {
             initTitleBar("讲师介绍", true);
+        }
+        else if (num.equals("1")) {
+            initTitleBar("专家介绍", true);
+        }
+        // The heading is settled apart from the title; with no heading and no num "1" it is left alone.
+        if (!TextUtils.isEmpty(heading)) {
+            tv_introduce.setText(heading);
+        }
+        else if ("1".equals(num)) {
+            tv_introduce.setText("专家详情");
         }
         circleImageView = (CircleImageView) $(R.id.civ_lecturer_avator_civ);
         txt_lecturer_name = (TextView) $(R.id.txt_lecturer_name);
